The tests check each configuration path with one plain ASCII network name and one run. Real routers often have names with accents or other non-ASCII characters. Nothing shows that smart config carries such a name intact over multicast and sound. The restart check also covers only smart config: nothing shows that AP config works again after it has been stopped. Please add cases for a non-ASCII SSID through smart config, and for stopping and restarting AP config, so that encoding slips and leftover running state show up as test failures.

The smart config test uses the SSID "Upstairs-Network-5G", which is pure ASCII. It reads the SSID back from the first line of the multicast datagram. For the sound path it checks that the first played text, joined with the second text minus its leading character, ends in the Base64 of `ssid.getBytes()` followed by the Wi-Fi and device passwords. With an ASCII name, every common charset gives the same bytes. So the test passes whether the api encodes the SSID as UTF-8, as the platform default, or as a single-byte charset. An encoding mistake in either channel would go unnoticed until a user with an accented network name tried to pair a device.

I want a second smart config case whose SSID holds a character outside ASCII. I use "Caf\u00e9-Wohnzimmer". The é is written as a Unicode escape so the test does not depend on how the source file is compiled. Under UTF-8 that character is the two bytes 0xC3 0xA9. Under ISO-8859-1 it is the single byte 0xE9. The Base64 text for the whole name therefore differs depending on which one the api uses. The new case builds the expected Base64 from `ssid.getBytes(StandardCharsets.UTF_8)`, not from the bare `getBytes()`, so the expectation does not shift with the JVM default. The datagram side is already decoded as UTF-8 in `receive`, so comparing `datagram[0]` with the SSID pins that channel too.

I keep the passwords ASCII, "secret123" and "42". The point is the SSID. A non-ASCII password would mix in an unrelated question about what the sound channel can carry, and I cannot settle that from these tests.

The joining rule for the played texts, first text plus second text with its leading character dropped, now appears in two tests. I move it into a small static helper next to `played()`, and the first test's `assertTrue` calls it. That assertion stays just as strict: for the existing test it still builds `played.get(0) + played.get(1).substring(1)` and checks the same suffix. Nothing in the first test is loosened.

The second gap is lifecycle. `smartConfigSendsTheNetworkByMulticastAndSound` ends by starting again after stop, which checks that stop clears the running state. `apConfigBroadcastsTheNetworkToPort20000` starts and stops once and never tries again. If `stopAPConfig` left a flag set or a sender thread alive, a second pairing attempt in the same app session would fail or keep sending the old network. A new case starts AP config with "Home", reads one datagram, stops, then starts again with "Office", "other456" and "5678", and checks those three fields.

The awkward part is that datagrams from the first run may still be queued in the receiving socket's buffer when the second run starts. Taking the first datagram after the restart could give back a stale "Home" packet and fail for no real reason. So the case reads in a loop until `wlan_ssid` is "Office". I bound the loop at 50 reads. If stop never took effect and the old sender kept going, an unbounded loop would hang instead of failing. Each read still has the 5000 ms socket timeout, so silence after the restart also ends in a failure rather than a hang. After the loop the case stops AP config and asserts the SSID and both passwords. If "Office" never arrived, the SSID assertion reports the last stale value.

Both AP cases bind port 20000, but each closes its socket through try-with-resources, so running them one after the other does not clash. I carry the comment about the fixed port over to the new case. The shared-instance rule in the file header holds too: each new case stops what it starts, smart config through `stopSmartConfig` after the sound wait, and AP config after its last receive.

As for results: today an api that encoded the SSID with a single-byte charset would still pass every test. With the new case, for "Caf\u00e9-Wohnzimmer" the expected suffix holds the UTF-8 Base64 followed by "secret12342", and the single-byte output would fail the `endsWith` check. For AP config, an api whose second start does nothing would pass today. With the new case, the loop reads only "Home" packets or times out, and the test fails.

@@ -46,6 +46,12 @@
 		return texts;
 	}
 
+	// Joins the first two played texts as the device reads them: the first text, then the second
+	// with its leading character dropped.
+	private static String joinedPayload(List<String> played) {
+		return played.get(0) + played.get(1).substring(1);
+	}
+
 	@Test
 	public void smartConfigSendsTheNetworkByMulticastAndSound() throws Exception {
 		String ssid = "Upstairs-Network-5G";
@@ -72,11 +78,29 @@
 			String ssidBase64 = Base64.encodeToString(ssid.getBytes(), Base64.NO_WRAP);
 			// The first text with the second's leading character dropped must end in the Base64
 			// SSID, then the Wi-Fi password, then the device password.
-			assertTrue((played.get(0) + played.get(1).substring(1)).endsWith(ssidBase64 + "secret1231234"));
+			assertTrue(joinedPayload(played).endsWith(ssidBase64 + "secret1231234"));
 
 			// A new start after stop must succeed, so stop has to clear the running state.
 			assertEquals(0, api.startSmartConfig(context, "Home", "pw", "1"));
 			api.stopSmartConfig();
+		}
+	}
+
+	@Test
+	public void smartConfigCarriesANonAsciiSsid() throws Exception {
+		String ssid = "Caf\u00e9-Wohnzimmer";
+		try (DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+			socket.setSoTimeout(5000);
+			System.setProperty("hisilink.port", String.valueOf(socket.getLocalPort()));
+			assertEquals(0, api.startSmartConfig(context, ssid, "secret123", "42"));
+			String[] datagram = receive(socket).split("\n");
+			assertEquals(ssid, datagram[0]);
+
+			StandIn.waitFor(() -> played().size() >= 3);
+			api.stopSmartConfig();
+			// The expected Base64 is built from UTF-8 bytes so it does not depend on the JVM default.
+			String ssidBase64 = Base64.encodeToString(ssid.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+			assertTrue(joinedPayload(played()).endsWith(ssidBase64 + "secret12342"));
 		}
 	}
 
@@ -103,4 +127,28 @@
 			assertEquals(first, second);
 		}
 	}
+
+	@Test
+	public void apConfigCanBeStartedAgainAfterStop() throws Exception {
+		// Binds the fixed port 20000 on loopback, so the test fails if that port is already taken.
+		try (DatagramSocket socket = new DatagramSocket(20000, InetAddress.getLoopbackAddress())) {
+			socket.setSoTimeout(5000);
+			api.startAPConfig(context, "Home", "secret123", "1234", "127.0.0.1");
+			receive(socket);
+			api.stopAPConfig();
+			api.startAPConfig(context, "Office", "other456", "5678", "127.0.0.1");
+			// Datagrams from the first run may still be queued, so skip them until the new network
+			// arrives. The bound keeps a sender that never stopped from hanging the test.
+			JSONObject info = null;
+			for (int i = 0; i < 50; i++) {
+				info = JSONObject.parseObject(receive(socket));
+				if ("Office".equals(info.getString("wlan_ssid")))
+					break;
+			}
+			api.stopAPConfig();
+			assertEquals("Office", info.getString("wlan_ssid"));
+			assertEquals("other456", info.getString("wifi_pwd"));
+			assertEquals("5678", info.getString("dev_pwd"));
+		}
+	}
 }
